The onClick handler in AddTextTagInputDialog's Builder takes a roundabout path to its own v argument and carries a null check that can never fail. Make it work on the clicked view directly, with identical repeat-click behaviour, so the 500 ms rule is easy to read.

onClick already receives the clicked view as v, yet it wraps v in a join point with Factory.makeJP, casts the result to ProceedingJoinPoint, and loops over args to find a View. The only argument passed in is v, so the loop can only give back v or leave view as null. Further down, the accepted branch throws a NullPointerException when v is null, but that branch sits inside the view != null check, so v is never null there. A reader has to work through all of this to find a simple rule about time and view id.

I test v itself and use v.id both in the comparison and when storing lastViewId. Shortening only the loop, for instance by taking the last View from args, would still allocate a join point on each click to recover a value that is already in scope. With the join point gone from onClick, the ProceedingJoinPoint import has no purpose, and the comment saying that onClick pairs the static part with each call's argument would be false, so both need to follow. I leave the clickJoinPoint assignment in place, because code elsewhere may read it and this cleanup does not need to settle that.

Take lastClickTime 1000, lastViewId 7 and a click on view 7. At time 1300 the difference is 300, so the present code logs the fast click and leaves the guard alone. At 1600 the difference is 600, so it stores 1600 and 7. The new lines give the same results, because v.id is the same id that view.id gave. With a null v, the loop finds no View and nothing is recorded; the direct null check skips the same block.

SingleClickGuard.aspectOf() still runs before the null check, so that order holds as well. A test should pin down the ignored click, the accepted click after 500 ms or more, an immediate click on a different id, and a null argument that leaves lastClickTime and lastViewId untouched.

@@ -12,7 +12,6 @@
 import app.util.LogUtils2
 import com.jason.mvvm.base.dialog.BaseDialog
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 import java.util.Calendar
 
@@ -32,37 +31,23 @@
                 val factory = Factory(
                     "AddTextTagInputDialog.kt", Builder::class.java
                 )
-                // Created once when the companion initialises; onClick pairs it with each call's
-                // argument.
+                // Created once when the companion initialises.
                 clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tortatro.vanguardbird.widget.dialog.AddTextTagInputDialog\$Builder", "android.view.View", "v", "", "void"), 68)
             }
         }
 
         override fun onClick(v: View?) {
-            val clickJoinPoint2 = Factory.makeJP(clickJoinPoint, this, this, v)
             val singleClickGuard = SingleClickGuard.aspectOf()
-            val proceedingJoinPoint = clickJoinPoint2 as ProceedingJoinPoint
-            var view: View? = null
-            // The only argument is v, so view is v when v is non-null, and the click is skipped
-            // when v is null.
-            for (arg in proceedingJoinPoint.args) {
-                if (arg is View) {
-                    view = arg
-                }
-            }
-            if (view != null) {
+            if (v != null) {
                 // 500 毫秒内重复点击同一控件时忽略本次点击
                 val timeInMillis = Calendar.getInstance().timeInMillis
                 // An accepted click updates the shared time and id, which also affects the guard
                 // for every other dialog that uses it.
-                if (timeInMillis - singleClickGuard.lastClickTime < 500L && view.id == singleClickGuard.lastViewId) {
+                if (timeInMillis - singleClickGuard.lastClickTime < 500L && v.id == singleClickGuard.lastViewId) {
                     LogUtils2.log("SingleClick", "发生快速点击")
                 } else {
                     singleClickGuard.lastClickTime = timeInMillis
-                    singleClickGuard.lastViewId = view.id
-                    if (v == null) {
-                        throw NullPointerException()
-                    }
+                    singleClickGuard.lastViewId = v.id
                 }
 
             }
